In the history menu, a category with no saved codes looks and behaves like any other: its row is drawn at full strength with (0) beside it and can be tapped, though there is nothing to open. Show empty categories dimmed and make them impossible to tap or select, so people can see at a glance where their codes are. The row for all codes must always stay normal and tappable, even on an empty history. When the menu is refreshed, the new counts must already be in place as the list is notified. Missing separators beside dimmed rows are acceptable.

The adapter binds each row in getView by setting an icon, a title and a count, and the count is the only sign that a category is empty. Nothing in that binding depends on whether the number is zero, so a category with no codes comes out as prominent as one with hundreds. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so the list treats every row as a valid target. HistoryFragment then passes the tapped position to getTypeIdOfCLickedItem and, for an empty category, probably ends up opening a blank list.

The platform already has a hook for this: a ListView asks its adapter through isEnabled whether a position may be clicked. I prefer that to having the fragment check the count after a tap, because the adapter owns the counts and a disabled row gives no misleading pressed feedback. It also leaves getTypeIdOfCLickedItem out of it, so the fragment's existing call keeps its meaning. Removing empty rows altogether is the other obvious route, but the LIST_ constants are fixed row positions, and dropping a row would shift everything below it and break that numbering.

The rule is that a row is enabled when its count is above zero, with LIST_ALL as the one exception. On a fresh install every count is zero, and without the exception the whole menu would be dead, which looks like a fault and not like an empty history. Keeping the all-codes row open leaves one working way in. A category whose count goes from zero to one becomes tappable by itself at the next refresh, with no extra state to maintain.

areAllItemsEnabled needs more care than it seems to. It is tempting to compute it from the counts, but ListView keeps the answer it receives when the adapter is set and uses that for moving the selection by keyboard or trackpad. If every category had codes at that moment, a true answer would outlive the deletion of the last code in one of them. A constant false is correct in every state and costs only a few isEnabled calls. One visible side effect is that ListView can omit dividers next to disabled rows, which I accept since those rows are meant to recede.

For the look, I set the alpha of the whole row view to 0.4 when the row is disabled and to full otherwise. Deriving it from isEnabled means the appearance and the behaviour cannot disagree, including for the all-codes row. The value has to be written on every bind, in both directions: a view last used for a dimmed category can be handed back as convertView for a full one and would otherwise stay faint. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

notifyDataSetChanged currently calls super first and setCountValues second. ListView mostly gets away with this because it lays out its rows later, but an observer that reads the adapter inside its callback sees the old numbers. Now that the counts also decide whether a row is enabled, I want them reloaded before anyone is told, so the two calls swap places. The refresh matters more than before as well: a stale zero used to be just a wrong number, and now it would block a row. The fragment does call notifyDataSetChanged, but whether it does so every time the menu comes back into view has to be checked.

Take a vcard row with a count of 0. Today it shows (0) at full opacity and isEnabled returns true, so the tap goes through. Afterwards it still shows (0), but at 0.4 alpha, and isEnabled returns false, so the list ignores the tap. With a count of 12 the row shows (12), is fully opaque and enabled, exactly as now. The LIST_ALL row with a count of 0 also keeps full opacity and stays enabled.

Tests should pin down those three cases, and that areAllItemsEnabled is false even when every category has codes. One more should bind an empty row, pass the same view back for a filled row and expect alpha 1. A last one should register an observer that reads isEnabled during the callback after a category gains its first code, and expect true, because that is the case the call order decides.

@@ -4,6 +4,7 @@
  * numbering schemes meet here. ALL to FAVOURITES index the history_menu_items title array, while
  * LIST_ALL to LIST_TEXT are row positions set by the order rows are added in the constructor.
  * Counts come from the database at construction and again on every notifyDataSetChanged call.
+ * A category without codes is dimmed and cannot be tapped, except for the row of all codes.
  */
 package com.garvofen.ralvenia.adapter;
 
@@ -51,6 +52,11 @@
     public static final int LIST_TEXT = 7;
 
     private static final String TAG = "MT_MENU_ITEM_ADAPTER";
+
+    /**
+     * Opacity of a row that cannot be tapped because its category holds no codes.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     private Activity activity;
@@ -109,6 +115,24 @@
         return 0;
     }
 
+    /**
+     * Always false, even while every category holds codes. ListView keeps the answer it gets when
+     * the adapter is set, so a true given then would be wrong once a category runs empty.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be tapped only while its category holds codes. The row of all codes is always
+     * enabled, so that an empty history does not leave the whole menu dead.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position == LIST_ALL || items.get(position).count > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -128,14 +152,18 @@
         // A count of 12 shows as (12).
         count.setText("(" + menuItem.count + ")");
 
+        // Set on every bind, since a recycled row may still be dimmed from an empty category.
+        view.setAlpha(isEnabled(position) ? 1f : EMPTY_ROW_ALPHA);
+
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Refreshes the row counts from the database each time observers are notified.
+        // Refreshes the row counts from the database before observers are notified, since the
+        // counts also decide which rows are enabled.
+        setCountValues();
         super.notifyDataSetChanged();
-        setCountValues();
     }
 
     /**
